Every sync run ends by removing each saved training folder from the watch, and callers have no way to change that. A user who wants the trainings to stay on the watch, for example to look at them there or to sync them to another phone as well, cannot have that today. Callers should be able to ask for saved trainings to be left on the device, while everything else about a run stays as it is. Leaving the option unset must keep the current behaviour, and changing it during a run should only affect later runs.

A run ends in deleteTrainings. It takes the list of sessions that createTrainingSessions managed to save and keeps those with an ecosystem id and a device path. For each one, deleteTrainingDevicePath sends a REMOVE through r0 and then prunes parent folders left empty. After that the client gets v0 with code 1 and a completed stop-sync message, then v0 with code 9. The class has no switch anywhere for the removal step. The only inputs are the constructor arguments and DataLibraryHelper.syncState, so a caller cannot keep the watch's copy.

The wanted behaviour is narrow. Reading, saving and pushing sessions stay exactly as they are. The device should still get the stop-sync and closing commands, because those end the sync on the watch whether or not anything was deleted. Only the REMOVE traffic and the pruning that follows it should be skipped.

I want a public setter rather than a constructor argument. DeviceSyncService builds DeviceSync with four arguments, and that call must keep compiling and behaving the same. A setter leaves the default false, which removes trainings as today, and the service can flip it when it wants to.

The flag is read in deleteTrainings, which runs near the end of a long chain of asynchronous steps. If it were read there directly, toggling it mid-run would change a run that has already started. So startSync copies keepTrainingsOnDevice into keepTrainingsThisRun right after it moves the state to GET_TRAININGS, and deleteTrainings reads only the copy. The copy is taken before the syncState == 2 early return, but that path never reaches deleteTrainings, so the order does not matter there.

In deleteTrainings I set the delete Observable to Observable.empty() when the run keeps trainings, and otherwise build the current fromIterable, filter and concatMap chain. I write this as an if/else, not a ternary. With the raw ObservableSource that deleteTrainingDevicePath returns, type inference in a conditional expression is awkward, while assigning each branch to the raw Observable variable is plain. The ignoreElements, v0(1), v0(9) tail and the subscribe calls stay as they are, so completion still goes to onDeleteTrainingsComplete.

The count passed to onSyncCompleted keeps its current meaning. numDeletedTrainings is taken from sessions.size() before any filter, so it already counts saved sessions rather than removed folders. I keep that and say so in the method comment, so listeners see the same number either way. I also add a debug log line when trainings are kept. I correct the comment in onTrainingSessionsCreated, which says the files are always removed, and extend the deleteTrainings comment to describe the kept case.

Keeping trainings has one consequence I have to think through: the next run reads the same folders again. saveTrainingSession keys getOrCreateTrainingSession and getOrCreateExercise by the session id taken from TSESS.BPB. A re-read therefore updates the stored session instead of adding a duplicate. It pushes only when getEcosystemId() is null, so a session that was already pushed is probably not sent again. Re-reading costs transfer time but not correctness. No state value changes: DELETE_SYNCED is still entered, and finishSync still returns to WAITING.

Take two saved sessions. The first has an ecosystem id and device path /U/0/20160614/E/000000/, the second has no ecosystem id. Today the first folder gets a REMOVE, /U/0/20160614/E/ is then listed and pruned if empty, the second stays, and then v0 1 and v0 9 are sent and the listener gets 2. With the option set before startSync, no REMOVE or listing is sent, only v0 1 and v0 9, and the listener still gets 2. If the option is set after startSync but before saving finishes, that run still removes the first folder, and the next run keeps it. With an empty session list, both paths only send the two closing commands and report 0, as today.

A test should check four things with a mocked client: that r0 is never called when the option is on, that v0 is called with 1 and then 9 either way, that the reported count is identical with and without the option, and that toggling mid-run takes effect only on the next startSync.

@@ -56,6 +56,26 @@
     private final DeviceSyncListener listener;
 
     /**
+     * When true, trainings that were saved stay on the device instead of being removed at the end
+     * of a run. Changed through setKeepTrainingsOnDevice and read once per run in startSync.
+     */
+    private boolean keepTrainingsOnDevice = false;
+
+    /**
+     * The value of keepTrainingsOnDevice taken when the current run started, so a change made
+     * while a run is active applies from the next run.
+     */
+    private boolean keepTrainingsThisRun = false;
+
+    /**
+     * Chooses whether saved trainings are removed from the device at the end of a run. The
+     * default removes them. A value set during a run takes effect from the next startSync.
+     */
+    public void setKeepTrainingsOnDevice(boolean keep) {
+        keepTrainingsOnDevice = keep;
+    }
+
+    /**
      * Progress of the current run: WAITING between runs, GET_TRAININGS while reading from the
      * device, REMOTE_SYNC while saving sessions, and DELETE_SYNCED while removing them from the
      * device.
@@ -173,6 +193,7 @@
             return;
         }
         state = SyncState.GET_TRAININGS;
+        keepTrainingsThisRun = keepTrainingsOnDevice;
         AppLog.debug(TAG, "Start device sync!");
 
         // With syncState 2 the device is never contacted. The state is reset before the
@@ -575,7 +596,8 @@
     private void onTrainingSessionsCreated(final List<TrainingSession> sessions) {
         AppLog.debug(TAG, "onSubscribe: createTrainingSessions completed");
 
-        // everything was stored successfully. Get rid of the old files and folders from our device
+        // everything was stored successfully. Get rid of the old files and folders from our device,
+        // unless this run keeps them there.
         state = SyncState.DELETE_SYNCED;
         // An empty list still goes on to deleteTrainings, which then only sends the stop and
         // closing commands.
@@ -699,14 +721,21 @@
      * numDeletedTrainings is taken before the filter, so it counts every saved session. Folders
      * are removed one at a time. Afterwards the client gets v0 with code 1 and a completed
      * stop-sync message, then v0 with code 9. Any failure ends the run with an error and skips the
-     * remaining commands.
+     * remaining commands. When the run keeps trainings on the device, no folder is removed but the
+     * two commands are still sent, and the count still covers every saved session.
      */
     private void deleteTrainings(final List<TrainingSession> sessions) {
         final int numDeletedTrainings = sessions.size();
 
-        Observable delete = Observable.fromIterable(sessions)
-                .filter(DeviceSync::hasEcosystemAndDevicePath)
-                .concatMap(this::deleteTrainingDevicePath);
+        Observable delete;
+        if (keepTrainingsThisRun) {
+            AppLog.debug(TAG, "deleteTrainings: keeping " + numDeletedTrainings + " trainings on device");
+            delete = Observable.empty();
+        } else {
+            delete = Observable.fromIterable(sessions)
+                    .filter(DeviceSync::hasEcosystemAndDevicePath)
+                    .concatMap(this::deleteTrainingDevicePath);
+        }
 
         byte stopSyncParams[] = PftpNotification.PbPFtpStopSyncParams.newBuilder()
                 .setCompleted(true)
